The upload test says that 20000 bytes give progress 40, 81 and 100, but it only checks that every event belongs to the upload and that the last one is 100. A handler that skipped steps, repeated one, rounded up, or let one upload's progress leak into another's would still pass. Uploads should be pinned more tightly: the exact sequence of progress values in order, correct rounding down when the size does not divide evenly, and progress events from two uploads in a row that each carry only their own operation's values.

Today uploadsWithProgress writes a 20000-byte temporary file and sends it through uploadVideo. It checks that the echoed arguments and the added size match. It then loops over dart.events, asserting that each event's method is uploadProgressListener and that its data map carries operationID "up1". Finally it asserts that the last event's progress is 100L. The comment above Files.write spells out the arithmetic, 819200/20000, 1638400/20000 and 2000000/20000 rounded down, giving 40, 81 and 100. No assertion checks those first two numbers or how many events there are.

So the assertions are much weaker than the comment. A handler that reports only 100 passes. So does one that reports 40, 40, 81, 100, or one that rounds to 41 and 82 instead of rounding down. A handler that forgets to report intermediate reads also passes, since the loop has nothing to reject and lastEvent still finds a 100. The comment describes behaviour that the test never pins.

I want the test to compare the whole sequence: exactly [40, 81, 100], in arrival order, each event from this upload. The test data already shows the type, since the old assertion compares the last value with 100L. onProgress takes a long, so each value is a Long and the expected list holds 40L, 81L and 100L.

Collecting the values belongs in a small helper next to lastEvent. It takes a start index and an operationID, walks dart.events from that index to the end, and keeps the loop's existing checks on method name and operationID. It returns the progress values as a list. Because the loop body moves into the helper, no check is dropped. The single assertion on the last value becomes an equality on the whole list, which is strictly stronger. The start index matters for consecutive uploads. dart.events is used as a list here (get, size, iteration), so taking a subList from the start index should work.

Creating the temp file (createTempFile, deleteOnExit, Files.write of a zero-filled array) would be repeated in every upload test, so it moves into a second helper that takes the size and returns the File. The "string form is its path" remark stays where the path goes into the JSON.

A second test targets rounding. With 16385 bytes, one more than two full reads, the first read gives 819200/16385, about 49.997, and the second gives 1638400/16385, about 99.994. Rounding down yields 49 and 99 before the final 16385 bytes give 100. A handler that rounded to nearest would produce 50 and 100, 100. The old assertions would accept that, since the last value is still 100 and every event carries the right operationID. The new assertion accepts only [49, 99, 100].

A third test covers the edge where one full read empties the file. With exactly 8192 bytes, the first read already gives 819200/8192 = 100, and the next read finds the end of the file. The existing arithmetic for 20000 bytes shows three events for three reads that return data, so a read that hits the end reports nothing. The expected sequence is just [100]. This catches a handler that reports an extra event at the end of the file, or one that reports 0 before starting.

The fourth test runs two uploads back to back, 20000 bytes under "a1" and then 16385 bytes under "a2". It asserts [40, 81, 100] for the first right after its call, before the second starts, so the helper can read to the end of the list. It records dart.events.size() at that point as the start of the second run. Then it asserts [49, 99, 100] from that index under "a2". The events of the two runs must not interleave or share an operationID, and the second run must count from its own file size rather than carrying state over from the first. The original test reads the events right after the call without idling the looper, so dart.call evidently delivers progress before it returns. I rely on the same timing.

All new tests start from DartSide.initialized with no events recorded, as the header comment promises. Starting the first collection at index 0 therefore sees only upload events. I keep the snapPath argument in each call so assertReaches compares the same set of keys as before, and I give each test its own operationID so a failure message names the run.

The class javadoc says there is one test per group of channel methods, and that is no longer true for uploads. I extend it with a sentence explaining that uploads get extra tests because their progress events have arithmetic of their own. The new code needs ArrayList, Arrays and List from java.util, imported next to Map in alphabetical order. Arrays.<Object>asList with explicit Long literals builds the expected lists. A list from the helper equals any list with the same elements in the same order, so the comparison does not depend on the list class.

I considered a separate test per assertion, or counting events with assertEquals on size next to the existing loop. Comparing whole lists is shorter, and a failure prints both sequences, which shows a missing, extra or misrounded step at once. Every value in the expected lists follows from the read size and the file size given in the comments, so the tests document the arithmetic they check.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -30,7 +33,9 @@
 /**
  * One test for each group of channel methods that serve one purpose, through onMethodCall as the
  * engine calls it: each handler chosen has the most arguments of one type side by side, each with
- * its own value, so a swap of two shows.
+ * its own value, so a swap of two shows. Uploads get three more tests, since their progress events
+ * carry arithmetic of their own: each pins the exact sequence of progress values, its rounding and
+ * the upload they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMethodsTest {
@@ -39,6 +44,17 @@
     @Before
     public void attach() throws Exception {
         dart = DartSide.initialized();
+    }
+
+    /**
+     * A temporary file of size zero bytes for the upload tests, deleted when the JVM exits; its
+     * string form is its path.
+     */
+    private static File tempUpload(int size) throws Exception {
+        File file = File.createTempFile("upload", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /**
@@ -47,6 +63,21 @@
      */
     private MethodCall lastEvent() {
         return dart.events.get(dart.events.size() - 1);
+    }
+
+    /**
+     * Checks that every event from index from on is a progress event of the upload with this
+     * operationID, and returns their progress values in the order they arrived.
+     */
+    private List<Object> progressFrom(int from, String operationID) {
+        List<Object> progress = new ArrayList<>();
+        for (MethodCall event : dart.events.subList(from, dart.events.size())) {
+            assertEquals("uploadProgressListener", event.method);
+            Map<?, ?> data = (Map<?, ?>) event.argument("data");
+            assertEquals(operationID, data.get("operationID"));
+            progress.add(data.get("progress"));
+        }
+        return progress;
     }
 
     @Test
@@ -94,23 +125,16 @@
 
     @Test
     public void uploadsWithProgress() throws Exception {
-        File file = File.createTempFile("upload", ".mp4");
-        file.deleteOnExit();
         // With full 8192-byte reads, 20000 bytes give progress 40, 81 and 100 (819200/20000,
         // 1638400/20000, 2000000/20000, rounded down).
-        Files.write(file.toPath(), new byte[20000]);
+        File file = tempUpload(20000);
         // A File's string form is its path, so the path sent is the temporary file's.
         JSONObject received = dart.assertReaches("uploadVideo", "{'operationID':'up1','path':'" + file + "','snapPath':'s.jpg'}");
         // size is the one key the upload adds to the echoed arguments.
         assertEquals(20000, received.getLong("size"));
         // setUp cleared the connection events, so every event left must be a progress event of
-        // this upload.
-        for (MethodCall event : dart.events) {
-            assertEquals("uploadProgressListener", event.method);
-            assertEquals("up1", ((Map<?, ?>) event.argument("data")).get("operationID"));
-        }
-        // onProgress takes a long, so the final 100 arrives as 100L.
-        assertEquals(100L, ((Map<?, ?>) lastEvent().argument("data")).get("progress"));
+        // this upload, in exactly this order; onProgress takes a long, so each value is a Long.
+        assertEquals(Arrays.<Object>asList(40L, 81L, 100L), progressFrom(0, "up1"));
     }
 
     @Test
@@ -261,4 +285,35 @@
         // order.
         dart.assertReaches("getTransferPayeeList", "{'operationID':'o','offset':1,'count':2}");
     }
+
+    @Test
+    public void uploadProgressRoundsDown() throws Exception {
+        // 16385 bytes is one more than two full reads: 819200/16385 and 1638400/16385 fall just
+        // short of 50 and 100, so rounding down gives 49 and 99 before the final 100.
+        File file = tempUpload(16385);
+        dart.assertReaches("uploadVideo", "{'operationID':'up2','path':'" + file + "','snapPath':'s.jpg'}");
+        assertEquals(Arrays.<Object>asList(49L, 99L, 100L), progressFrom(0, "up2"));
+    }
+
+    @Test
+    public void uploadOfOneReadReportsOnce() throws Exception {
+        // Exactly 8192 bytes fill the first read, which already reaches 100; the read that finds
+        // the end of the file reports nothing more.
+        File file = tempUpload(8192);
+        dart.assertReaches("uploadVideo", "{'operationID':'up3','path':'" + file + "','snapPath':'s.jpg'}");
+        assertEquals(Arrays.<Object>asList(100L), progressFrom(0, "up3"));
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirOwnProgress() throws Exception {
+        // The second upload's events start where the first's end, and each run carries only its
+        // own operationID and counts against its own size.
+        File first = tempUpload(20000);
+        File second = tempUpload(16385);
+        dart.assertReaches("uploadVideo", "{'operationID':'a1','path':'" + first + "','snapPath':'s1.jpg'}");
+        assertEquals(Arrays.<Object>asList(40L, 81L, 100L), progressFrom(0, "a1"));
+        int secondStart = dart.events.size();
+        dart.assertReaches("uploadVideo", "{'operationID':'a2','path':'" + second + "','snapPath':'s2.jpg'}");
+        assertEquals(Arrays.<Object>asList(49L, 99L, 100L), progressFrom(secondStart, "a2"));
+    }
 }
